If one update broadcast throws, the background thread dies quietly while the service itself stays up. Since the service is still running, nothing restarts it, and the widgets never refresh again. One failed broadcast should be logged and skipped, and updates should carry on every five seconds.

The worker thread sends `ACTION_UPDATE_ALL` and then sleeps `UPDATE_TIME`. The only `catch` around the whole loop is for `InterruptedException`. That is correct for shutdown, because the interrupt from `onDestroy` should end the thread. But any `RuntimeException` from `sendBroadcast` also leaves `run` through that `try` uncaught, and the thread simply ends. The service object stays alive, `isrun` stays true, and `onStartCommand` keeps returning `START_STICKY`. From outside, the service looks healthy.

That matters because of how the widget provider works. It checks `isServicework(context, UpdateWidgetService.class.getName())`, probably so that it only starts the service when it is not already running. A service whose thread has died passes that check, so the periodic refresh is lost until the process is killed. One transient failure, for example the system side of the broadcast being briefly unavailable, is enough to stop updates for good.

I could widen the outer `catch`, but that would still end the loop on the first failure, which is the actual problem. I could restart the thread from `onStartCommand`, but that adds lifecycle state for a failure that only needs to be tolerated. The narrowest fix is to guard the single `sendBroadcast` call:
- catch `RuntimeException` there and log it with `Log.e` under `TAG`, the tag the file already uses;
- let the loop fall through to `Thread.sleep`.

`InterruptedException` is checked and is never thrown by `sendBroadcast`, so the shutdown path is unchanged. An interrupt during the sleep still reaches the outer `catch` and ends the thread, and the comment about the outer `try` stays true. I also update the class header comment so it says that a failed broadcast does not stop the loop.

Here is one round where the broadcast throws, with `count` at 3. The round logs "run ... count:3" and `count` becomes 4.
- Today, the exception escapes `run` and no further broadcast is ever sent.
- With the guard, the failure is logged as "update broadcast failed, count:4". The thread sleeps 5000 ms, logs "run ... count:4", and broadcasts again.

A test should make `sendBroadcast` throw once and check two things: a later broadcast still arrives, and destroying the service still stops the thread promptly.

@@ -2,7 +2,9 @@
  * Sends an update broadcast on a background thread every five seconds, from the moment the service
  * is created until it is destroyed, so receivers listening for that action can refresh. onCreate
  * raises the run flag and starts the thread. onDestroy lowers the flag and interrupts the thread
- * so it stops at once. START_STICKY asks the system to recreate the service if it is killed.
+ * so it stops at once. A broadcast that fails is logged and the loop carries on with the next
+ * round, because a dead thread inside a live service would never be restarted.
+ * START_STICKY asks the system to recreate the service if it is killed.
  */
 package cn.by88990.smarthome.v1.appwidget;
 
@@ -69,7 +71,13 @@
                     Log.d(TAG, "run ... count:" + count);
                     count++;
                     Intent updateIntent = new Intent(ACTION_UPDATE_ALL);
-                    UpdateWidgetService.this.sendBroadcast(updateIntent);
+                    // A failed broadcast must not end the thread: the service would stay alive,
+                    // so nothing restarts it, and the widgets would stop refreshing for good.
+                    try {
+                        UpdateWidgetService.this.sendBroadcast(updateIntent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "update broadcast failed, count:" + count, e);
+                    }
                     Thread.sleep(UPDATE_TIME);
                 }
             } catch (InterruptedException e) {
